The cart's coupon list shows an enabled blue "领取" button for coupons the member has not received yet, but tapping it does nothing. The row binder only sets the button's text, enabled state and colour, and the shopping cart screen has no way to learn which coupon was tapped. Taps on an unclaimed coupon should reach the screen together with that coupon, so it can run the claim. Rows already shown as "已领取" must never trigger a claim, including after a row is recycled, and screens that do not register for taps must keep working as they do now.

Today the binder decides the state of the claim button from `getMemberIsReceive()`. A value of 0 gives text "领取", `setEnabled(true)` and the `base_ToryBlue` background. Any other value gives "已领取", `setEnabled(false)` and the gray background. Nothing is attached to `couponDraw` for clicks, so the active button looks tappable but has no effect. The proxy is the only place that knows which `CouponActivityVoListBean` belongs to a given row, so a claim flow has to start here.

The cart fragment builds the proxy with `new CartCouponAdapterProxy(mContext)`. The constructor stays exactly as it is, and the callback is registered separately. I add a small public nested interface, `OnCouponDrawListener`, with one method that receives the bound coupon and its position. A setter stores it in a field next to `mContext`. Because the field is optional, the fragment's current code compiles unchanged and behaves as before until it chooses to register. The interface sits in the proxy because it only makes sense for this row type, and the fragment already refers to the proxy by its concrete class.

I thought about having the proxy call the claim API itself, since it already holds a `Context`. I decided against it. The proxy is a view binder and has no presenter, no network layer and no way to refresh the cart after a claim. Putting a request here would also tie a row binder to a server call. Handing the coupon back to the screen keeps the claim where the cart's other actions probably live, and the screen can then update `memberIsReceive` and notify the adapter.

The click handler is set only in the "not yet received" branch. It reads `mOnCouponDrawListener` when the tap happens, not at bind time. So a listener registered after the first rows are bound still receives taps, and with no listener a tap is a no-op, which is today's behaviour. The handler is an anonymous `View.OnClickListener`. That matches the file's existing `final` holder parameter and avoids depending on lambda support, and it needs the `android.view.View` import. The bean and `position` are never reassigned, so the inner class can capture them.

Recycling is the main edge case. A holder first bound to an unclaimed coupon gets a listener that captures that coupon. If the same holder is later bound to a received coupon, the else branch calls `setOnClickListener(null)`, so the old capture is dropped rather than left hanging on a disabled view. The `setEnabled(false)` call stays, so the button cannot be clicked either way. The reverse case is covered because every unclaimed bind installs a fresh handler for the current bean. I keep the rule that only 0 counts as unreceived and extend the comment above the check to say that received rows carry no click handler.

Here is an example. Take a coupon with `memberIsReceive` 0 at position 2. Today the row shows blue "领取" and a tap does nothing. After the change the tap calls `onCouponDraw(bean, 2)` on the registered listener, or nothing if none is set. Now take a coupon with `memberIsReceive` 1 bound into a holder that previously showed an unclaimed coupon. Today it shows gray "已领取", disabled, with no handler, and after the change it is the same, with any earlier handler explicitly cleared. The text, colours and enabled states for both branches stay as they are.

I also considered disabling the button right after a tap to block double submission. I left it out. The proxy cannot tell whether the claim succeeded, and a failed claim would leave the button stuck until some unrelated rebind. Guarding against repeated taps is better done by the screen that owns the request. The position passed along is the bind-time one, so a caller that edits the list in between should rely on the coupon object rather than the index. I note this in the interface comment. The file header comment also gets a sentence about the tap being forwarded, since it currently describes only the visual states.

A test should bind an unclaimed coupon, register a listener, perform a click on `couponDraw` and assert that it receives the same bean and position. It should repeat the click with no listener and assert nothing throws. It should bind a received coupon into the same holder and assert that `couponDraw` no longer reports a click listener. Finally, it should bind an unclaimed coupon, register the listener only afterwards, click, and assert that the callback still fires.

@@ -2,12 +2,14 @@
  * Binds one cart coupon into a shared coupon row. It joins the coupon's template titles into a
  * multi-line name and shows the goods-range explanation and the validity period. It also turns the
  * claim button into either an active "领取" or a disabled, gray "已领取", depending on whether the
- * member has already received the coupon.
+ * member has already received the coupon. A tap on the active button is handed, together with the
+ * bound coupon, to the listener registered by the screen, which performs the actual claim.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +24,26 @@
 
     private final Context mContext;
 
+    private OnCouponDrawListener mOnCouponDrawListener;
+
+    /**
+     * Receives taps on the "领取" button of coupons the member has not received yet. The position is
+     * the one the row was bound with, so callers that change the list should rely on the coupon.
+     */
+    public interface OnCouponDrawListener {
+        void onCouponDraw(ConformVoListBean.CartSpuVoListBean.CouponActivityVoListBean couponActivityVoListBean, int position);
+    }
+
     public CartCouponAdapterProxy(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver of claim taps. It is read when the tap happens, so it may be set after
+     * rows are bound. Without a listener, taps on the button do nothing.
+     */
+    public void setOnCouponDrawListener(OnCouponDrawListener listener) {
+        this.mOnCouponDrawListener = listener;
     }
 
     @Override
@@ -57,15 +77,25 @@
         // word.
         holder.mBinding.couponTime.setText(String.format("有效期:%s ~ %s", couponActivityVoListBean.getUseStartTimeText(), couponActivityVoListBean.getUseEndTimeText()));
         // Only 0 counts as not yet received, and every other value, negative ones included, shows
-        // the disabled gray "已领取" state.
+        // the disabled gray "已领取" state. Received rows carry no click handler, so a recycled
+        // holder never keeps the claim of the coupon it showed before.
         if (couponActivityVoListBean.getMemberIsReceive() == 0) {
             holder.mBinding.couponDraw.setText("领取");
             holder.mBinding.couponDraw.setEnabled(true);
             holder.mBinding.couponDraw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_ToryBlue));
+            holder.mBinding.couponDraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCouponDrawListener != null) {
+                        mOnCouponDrawListener.onCouponDraw(couponActivityVoListBean, position);
+                    }
+                }
+            });
         } else {
             holder.mBinding.couponDraw.setText("已领取");
             holder.mBinding.couponDraw.setEnabled(false);
             holder.mBinding.couponDraw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
+            holder.mBinding.couponDraw.setOnClickListener(null);
         }
     }
 
